The technical card header can only show an optional feature icon and the upper-cased title. Cards often need a short status value next to the title, such as a count or a result like "3/5" or "OK". Today the only place to put it is the body, far from the heading it belongs to. Callers should be able to pass an optional short label that appears at the end edge of the header row, in the card's colour. Cards built exactly as they are today must look and behave the same.

The header is a Row node opened inside invoke. It has a tinted, rounded background that spans the full width, 12 of horizontal padding and 9 of vertical padding, and children that are vertically centred. Those children are an optional FeatureIcon followed by an 8-wide Spacer, both inside a replace group keyed -1983419187, and then a Text showing title.toUpperCase(Locale.ROOT) in the card color with the label text style. After that Text, composer.end(true) closes the row, and the padded body column is opened as a sibling. Nothing can be placed on the right-hand side of the header. The row uses Arrangement.Start and has no weighted child, so all children pack to the left and the rest of the tinted strip stays empty.

The missing piece is a value slot in the header. The class already holds everything needed to draw one: the color used as tint, the label style read from LocalAppTypography, and a companion Modifier for spacers. The only things lacking are a field to carry the value and a place in the row to draw it. I will add a nullable String field, trailingText, set through a new five-argument constructor. The existing four-argument constructor stays and passes null for it, so every current call site compiles and gets what it gets today.

To place the label at the end edge, I will put a weighted Spacer between the title and the label, built with RowScopeInstance.INSTANCE.weight(companion, 1.0f, true) and passed to SpacerKt.Spacer the same way the existing 8-wide spacer is. RowScopeInstance is the row counterpart of the ColumnScopeInstance this file already uses for the body, so it needs one new import from the same package. Another option the code suggests is switching the row's arrangement from Arrangement.Start to Arrangement.SpaceBetween. I am not choosing it because that would also spread out the icon, its spacer and the title whenever a label is present, and it would change the row's measure policy for every card, not only for cards that have a label. A weighted spacer affects only the cards that ask for it.

I will also put a fixed 8-wide spacer right before the label. The weighted spacer only gets width that is left over, so with a long title it can shrink to nothing, and the label would then touch the title. The extra spacer keeps a minimum gap, matching the gap already used after the icon. Row probably measures unweighted children before weighted ones, and a very long title can still crowd the label. That is acceptable for the short values this is meant for.

The label is drawn as given, with no upper-casing. Counts and result strings should not be changed, and upper-casing could change text like "3/5 ok" in ways the caller did not intend. It uses the same tint and the same label style as the title, through an identical TextKt.Text call, so it reads as part of the header rather than as body text.

The optional part sits inside its own replace group. It opens with startReplaceGroup(-1983405120) and closes with end(false) on both paths, the same way the icon is wrapped. When the label appears or disappears between compositions, its slots then stay together and do not shift the slots of anything that follows. The group opens before composer.end(true) closes the row, so the label and its spacers are children of the header row and not siblings of the body column. I will treat an empty string like null. An empty label would add an invisible weighted spacer, a gap and an empty Text, so skipping it keeps the row identical to the no-label case.

Two comments become false and have to be mended. The doc on color says the icon tint and title text use the color unchanged, and now the trailing label does too. The one-line class comment lists only the icon and the title as header contents. Both will mention the label. The doc for the new field will state that null or empty leaves the label out, and that the text is not upper-cased.

Here is an example. Take a card with featureType set, title "Battery", and no label. Today the header shows the 26-size icon, an 8-wide gap and "BATTERY", and the rest of the tinted strip is empty. With the four-argument constructor, the new lines set trailingText to null, the new group opens and closes with nothing inside, and the header looks the same. With the five-argument constructor and trailingText "3/5", the header shows the icon, the gap and "BATTERY" on the left. The weighted spacer takes the free width, then an 8-wide gap, and "3/5" sits against the right padding in the card color and label style. With trailingText "" the output is the same as with null.

A test should check that the four-argument constructor leaves trailingText null and that the header then has only the icon, the spacer and the title. It should check that a non-empty label appears as the last child of the header row, not inside the body column, keeps its case, and uses the card color. It should check that an empty label adds no children. Switching the label between null and a value across recompositions must not disturb the body content that comes after it.

The changes needed are the import, the class comment, the color doc, the field with its two constructors, and the grouped block between the title Text and the end(true) that closes the row. The body column, the skip path and the title rendering stay as they are.

@@ -9,6 +9,7 @@
 package app.calsavel;
 
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import app.ui.phonecheck.FeatureIconKt;
 
 import kotlin.jvm.functions.Function3;
@@ -49,11 +50,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
-// Technical card content: a tinted header row with an optional feature icon and the upper-cased title, then the padded body
+// Technical card content: a tinted header row with an optional feature icon, the upper-cased title and an optional
+// trailing label at the end edge, then the padded body
 public final class CardHeader implements Function3 {
     /**
-     * Packed color value. The header background uses it at alpha 0.12, and the icon tint and title
-     * text color use it unchanged.
+     * Packed color value. The header background uses it at alpha 0.12, and the icon tint, the title
+     * text color and the trailing label text color use it unchanged.
      */
     public final long color;
     /**
@@ -69,12 +71,23 @@
      * Upper-cased when drawn. It must not be null, because toUpperCase is called on it directly.
      */
     public final String title;
+    /**
+     * Can be null. A short value drawn at the end edge of the header row, as given and without
+     * upper-casing. A null or empty value leaves out the label and the spacers before it.
+     */
+    public final String trailingText;
 
     public CardHeader(long color, ComposableLambdaImpl content, FeatureType featureType, String title) {
+        this(color, content, featureType, title, null);
+    }
+
+    public CardHeader(long color, ComposableLambdaImpl content, FeatureType featureType, String title,
+            String trailingText) {
         this.color = color;
         this.content = content;
         this.featureType = featureType;
         this.title = title;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -141,6 +154,23 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             TextKt.Text(upperCase, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((AppTextStyles) composer.consume(LocalAppTypography.local)).label, composer, 0, 0, 65530);
+            // Opens a group around the optional trailing label. Like the icon group, the matching
+            // end(false) closes it on both paths, so the slot layout stays in step whether or not
+            // the label was drawn.
+            composer.startReplaceGroup(-1983405120);
+            String trailing = this.trailingText;
+            if (trailing != null && !trailing.isEmpty()) {
+                // The weighted spacer takes whatever width the title leaves, pushing the label to
+                // the end edge of the header. The fixed 8-wide spacer keeps a gap when the title
+                // leaves no free width.
+                SpacerKt.Spacer(composer, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true));
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, 8));
+                // Drawn as given, without upper-casing, in the same tint and label style as the
+                // title.
+                TextKt.Text(trailing, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((AppTextStyles) composer.consume(LocalAppTypography.local)).label, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             // Closes the header row node. Everything composed after this lands beside the row in
             // the caller's column, not inside it.
             composer.end(true);
